The annotation manager test is one long method that loads the three files, then checks naming, which set is shown first, per-sequence lookup, switching the shown set and closing sets, all in one sequence. A failure early on hides every later behaviour, and several cases are never checked: seq1 against the GFF3 and GTF sets, seq2 against the AUGUSTUS set, switching to the GTF set or back to the first one, and closing the first set while it is still the default. Each behaviour of the Annotation menu should be its own test, built from the same loaded sets, with these gaps covered.

Today a single method, setsAreLoadedForTheOpenSequencesShownAndClosed, writes a two-sequence FASTA, loads it into a TimeEditorInput, writes one GFF3, one GTF and one AUGUSTUS file, parses each into an AnnotationSet through the load helper and adds them to a fresh AnnotationManager. It then runs through every behaviour in order: the set names, that the first set is shown, the per-sequence lookup, switching the source to the AUGUSTUS set, removing the hidden GTF set and finally removing the shown set. Because it is one method, the first failing assertion stops everything after it. If the "ann.gff3" set were ever not shown first, nothing would say whether isSeqHasAnnotation or removeAnnotationSet still work.

The loading part is the same for every behaviour, so I move it into a method marked with JUnit's Before annotation. The manager becomes a field, and its local declaration turns into a plain assignment to that field. The FASTA input and the three file handles stay local to the setup, because no check reads them afterwards. The TemporaryFolder rule already runs before the Before method, so write keeps working there. This needs one new import, org.junit.Before, beside the Rule and Test imports already present.

I could instead keep a single method and only add assertions, but that would make the cascade worse: every new check would sit behind all the old ones. A fresh manager per test also removes an ordering trap. The two removal checks depend on setAnnotationSource having been called, and the closing check depends on the GTF set already being gone. With separate tests each one sets up exactly the state it talks about.

The naming test keeps the existing check of getAnnotationSetsNames against all three file names. It also looks up each set by name and confirms that getAnnotationSetName returns that same name, since the load helper makes the file name the key for getAnnotationSet(String), setAnnotationSource and isSeqHasAnnotation.

The default-set test keeps the two existing checks: the shown set is "ann.gff3" and holds two features, g1 on seq1 and g2 on seq2. I add assertSame between getAnnotationSet() and getAnnotationSet("ann.gff3"), so the shown set is the very object stored under that name, not just one that happens to carry the name.

The lookup test is where the real gaps are. Today only three pairs are asked: seq2 against the GFF3 set, seq2 against the GTF set and seq1 against the AUGUSTUS set. The GTF file has one CDS row, on seq1, so seq1 against "ann.gtf" must answer true. Nothing checks that now, and a lookup that always said false for GTF sets would pass. The AUGUSTUS file has three rows, all on seq1, so seq2 against "ann.aug.gtf" must answer false. The GFF3 file has g1 on seq1, so seq1 against "ann.gff3" must be true. With both sequences asked against all three sets, the test pins the whole table rather than one corner of it. The comment about GTF rows being only on seq1 now covers the AUGUSTUS file too, so I reword it.

The switching test keeps the AUGUSTUS case with its three features: gene, transcript and CDS. It adds an assertSame that the shown object is the one stored as "ann.aug.gtf", then switches to "ann.gtf" and checks identity again, and finally switches back to "ann.gff3" and expects two features again. Under the present method, switching away from the first set and back is never done, so a manager that kept stale state after the first switch would go unnoticed. I avoid asserting a feature count for the GTF set. Its single CDS row may or may not grow a parent gene or transcript in the parser, and nothing in this file settles that.

The removal test keeps the original tail as it stands. It switches to the AUGUSTUS set, removes the hidden "ann.gtf" set, expects the names {"ann.gff3", "ann.aug.gtf"} and the AUGUSTUS set still shown. It then removes the shown set and expects getAnnotationSet() to be null. I add two checks after that. The names must now be exactly {"ann.gff3"}, because closing the shown set should drop it from the manager just as closing a hidden one does. Then setAnnotationSource("ann.gff3") must show the remaining set again, so clearing the shown set does not leave the manager stuck with nothing to show.

A last test covers closing the first set while it is still the default, without any setAnnotationSource call before it. Removing it must leave none shown and keep {"ann.gtf", "ann.aug.gtf"} loaded. The existing tail only closes a shown set that was chosen explicitly. A manager that treats the default differently, for instance by falling back to the first set in its collection, would show "ann.gtf" here, and the null check catches that.

The comment at the top of the file says the test ends by removing sets. With several tests that is no longer accurate, so I reword it to say each test starts from the three loaded sets and the last ones remove sets, including the shown one. No existing assertion is dropped or loosened. All of them appear in one of the new tests, most word for word. Each test method declares throws Exception, as the original did, since the manager's methods may declare checked exceptions.

@@ -2,8 +2,8 @@
  * Loads a two-sequence FASTA into a TimeEditorInput, then parses one file each of GFF3, GTF and
  * AUGUSTUS with that input. Each becomes an AnnotationSet named after its file. The manager keeps
  * all sets but shows one: the first added until setAnnotationSource names another.
- * isSeqHasAnnotation answers per sequence and set name. The test ends by removing sets, including
- * the shown one.
+ * isSeqHasAnnotation answers per sequence and set name. Each test starts from the three loaded sets;
+ * the last ones remove sets, including the shown one.
  */
 package com.calvetro.annotations.view;
 
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,8 +60,10 @@
 		return set;
 	}
 
-	@Test
-	public void setsAreLoadedForTheOpenSequencesShownAndClosed() throws Exception {
+	private AnnotationManager manager;
+
+	@Before
+	public void loadSets() throws Exception {
 		// seq1 has 20 bases and the description "one"; seq2 has 6 bases. loadInputFile must run
 		// before the parsers use the input.
 		TimeEditorInput input = new TimeEditorInput(write("dna.fasta", ">seq1 one\nATGGCTTAAGGCATGAAACC\n>seq2\nATGCCC\n"));
@@ -71,25 +74,57 @@
 				+ "seq1\tAUGUSTUS\ttranscript\t13\t18\t0.9\t+\t.\tg1.t1\n"
 				+ "seq1\tAUGUSTUS\tCDS\t13\t18\t.\t+\t0\ttranscript_id \"g1.t1\"; gene_id \"g1\";\n");
 
-		AnnotationManager manager = new AnnotationManager();
+		manager = new AnnotationManager();
 		manager.addAnnotationSet(load(new AnnotationGFF3Parser(input), gff3));
 		manager.addAnnotationSet(load(new AnnotationGTFParser(input), gtf));
 		manager.addAnnotationSet(load(new AnnotationAugustusParser(input), augustus));
+	}
 
+	@Test
+	public void eachFileBecomesASetNamedAfterIt() throws Exception {
 		assertEquals(new HashSet<String>(Arrays.asList("ann.gff3", "ann.gtf", "ann.aug.gtf")), manager.getAnnotationSetsNames());
+		assertEquals("ann.gff3", manager.getAnnotationSet("ann.gff3").getAnnotationSetName());
+		assertEquals("ann.gtf", manager.getAnnotationSet("ann.gtf").getAnnotationSetName());
+		assertEquals("ann.aug.gtf", manager.getAnnotationSet("ann.aug.gtf").getAnnotationSetName());
+	}
+
+	@Test
+	public void theFirstSetAddedIsShown() throws Exception {
 		// The first set added is the one shown.
 		assertEquals("ann.gff3", manager.getAnnotationSet().getAnnotationSetName());
 		// Two features: g1 on seq1 and g2 on seq2.
 		assertEquals(2, manager.getAnnotationSet().getModel().getFeatureCollection().size());
+		assertSame(manager.getAnnotationSet("ann.gff3"), manager.getAnnotationSet());
+	}
+
+	@Test
+	public void onlyTheAnnotatedSequencesHaveASet() throws Exception {
 		// View/Hide offers a set only for the sequences it annotates
+		assertTrue(manager.isSeqHasAnnotation("seq1", "ann.gff3"));
 		assertTrue(manager.isSeqHasAnnotation("seq2", "ann.gff3"));
-		// The GTF file has rows only for seq1.
+		// The GTF and AUGUSTUS files have rows only for seq1.
+		assertTrue(manager.isSeqHasAnnotation("seq1", "ann.gtf"));
 		assertFalse(manager.isSeqHasAnnotation("seq2", "ann.gtf"));
 		assertTrue(manager.isSeqHasAnnotation("seq1", "ann.aug.gtf"));
+		assertFalse(manager.isSeqHasAnnotation("seq2", "ann.aug.gtf"));
+	}
 
+	@Test
+	public void settingTheSourceShowsThatSet() throws Exception {
 		manager.setAnnotationSource("ann.aug.gtf");
 		// The AUGUSTUS set shows its gene, transcript and CDS.
 		assertEquals(3, manager.getAnnotationSet().getModel().getFeatureCollection().size());
+		assertSame(manager.getAnnotationSet("ann.aug.gtf"), manager.getAnnotationSet());
+		manager.setAnnotationSource("ann.gtf");
+		assertSame(manager.getAnnotationSet("ann.gtf"), manager.getAnnotationSet());
+		// switching back shows the first set with its two features again
+		manager.setAnnotationSource("ann.gff3");
+		assertEquals(2, manager.getAnnotationSet().getModel().getFeatureCollection().size());
+	}
+
+	@Test
+	public void closingSetsKeepsOrClearsTheShownOne() throws Exception {
+		manager.setAnnotationSource("ann.aug.gtf");
 		// ann.gtf is not the shown set, so removing it leaves ann.aug.gtf shown.
 		manager.removeAnnotationSet(manager.getAnnotationSet("ann.gtf"));
 		assertEquals(new HashSet<String>(Arrays.asList("ann.gff3", "ann.aug.gtf")), manager.getAnnotationSetsNames());
@@ -97,5 +132,16 @@
 		// closing the shown set leaves none shown
 		manager.removeAnnotationSet(manager.getAnnotationSet());
 		assertNull(manager.getAnnotationSet());
+		// the remaining set stays loaded and can be shown again
+		assertEquals(new HashSet<String>(Arrays.asList("ann.gff3")), manager.getAnnotationSetsNames());
+		manager.setAnnotationSource("ann.gff3");
+		assertEquals("ann.gff3", manager.getAnnotationSet().getAnnotationSetName());
+	}
+
+	@Test
+	public void closingTheDefaultSetLeavesNoneShownAndKeepsTheOthers() throws Exception {
+		manager.removeAnnotationSet(manager.getAnnotationSet());
+		assertNull(manager.getAnnotationSet());
+		assertEquals(new HashSet<String>(Arrays.asList("ann.gtf", "ann.aug.gtf")), manager.getAnnotationSetsNames());
 	}
 }
